The conversation test checks the thread one row at a time. It reads positions 0 and 1 after opening and position 2 after the reply, and after the empty send and after the pushed message it checks only the item count. So an extra, duplicated or reordered row slips through whenever a single position or the count happens to match. A failure also shows one row and never the whole thread. The test should be able to compare a list's full contents, in order, in one assertion, and the thread checks should use that at each step.

Today `row` binds a fresh holder for a single position and turns it into one string, and `texts` joins the text views inside it. Nothing reads a whole list at once. Each test therefore picks the positions it cares about and sometimes adds a separate `getItemCount` assertion. In the conversation test this leaves gaps. After the thread opens, rows 0 and 1 are checked but the count is not, so a stray third row would pass. After the empty send, only the count of 2 is checked, so two rows with changed text would pass. After the reply, only row 2 is checked. After the pushed message, the wait looks at the last row and the assertion looks at the count of 4, so a reordering of the first three rows would pass.

I want a small helper that walks every position from 0 up to `getItemCount()` and collects `row` for each into a `List<String>`. Comparing that list against `Arrays.asList(...)` checks the count, the order and each row's text in one step. When it fails, JUnit prints both lists, which shows more than a mismatch at a single position. I'll call the helper `allRows` and not `rows`. Many tests already have a local `RecyclerView rows`, and `rows(rows)` would compile but read badly.

Building it on top of `row` keeps the existing meaning intact. Each position still gets a new view-type-0 holder, the " (sent)" suffix still comes from END gravity, and empty text views are still skipped by `texts`. The list is only as correct as `row`, which is what I want, because every other row assertion in the file already relies on that flattening. The other option is for each test to loop or index by hand. That repeats code and is the pattern that produced the gaps.

In the thread test, the first check becomes a two-element list, "Is the class trip on Friday?" followed by "Who collects the trip fee?". Today `row(thread, 0)` and `row(thread, 1)` would pass even if position 2 held a duplicate. The new check fails in that case because the list has three elements. After the empty send, the current `assertEquals(2, ...)` becomes the same two-element list, so the test now also requires that the failed send left the existing texts alone and appended nothing.

After the reply, the expected list is the two incoming texts followed by "Yes, pay the bursar. (sent)". The comment above explains the suffix and stays true, since the suffix still comes from `row`. The test later asserts three messages stored for user 41 and a final count of 4, so three rows at this point is consistent with what the test already assumes. For the last step, the wait still runs until the final row reads exactly "Thank you!". Because the wait compares the whole string, that row carries no " (sent)" mark. The assertion of 4 then becomes the four-element list ending in "Thank you!", which also pins that the new message was appended and did not displace anything.

I'm leaving the other tests' row checks as they are. Rewriting them would mean repeating their sender and school names in new lines, and the helper's main value is in the thread test, where the list changes step by step. The helper is still available to them later. No check is dropped: each count that gets replaced is implied by list equality, since the list's size equals `getItemCount()`.

The helper needs `java.util.Arrays` for the expected values and `java.util.List` for the return type, next to the existing `ArrayList` import. The header comment describes `row` and `texts`, so I'll add a sentence there about reading a whole list so it stays accurate. I'll place the helper between `row` and `texts`, next to the function it builds on.

One edge case is an empty adapter. There the helper returns an empty list, so `assertEquals(Arrays.asList(), allRows(x))` would read naturally if a future test needs it. Since `row` creates a holder against the RecyclerView itself, reading every position does not depend on what is laid out on screen, which makes the whole-list read stable under Robolectric.

@@ -4,7 +4,9 @@
  * open the inbox, conversation and school-list screens. `send` and `clear` turn alternating
  * name/value arguments into a form post through `Server`, so messages land in the same portal
  * store the app later fetches from. `row` binds a fresh holder for one position and flattens its
- * text views with `texts`, so each row can be compared as a single string. Several tests read
+ * text views with `texts`, so each row can be compared as a single string. `allRows` reads every
+ * position that way, so a whole list can be compared at once, checking its count and order too.
+ * Several tests read
  * shared state first, such as `Services.numOfMessages` or the `MessageDao` store, and derive their
  * expected values from it.
  */
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import portal.PortalRoute;
 
@@ -164,8 +168,8 @@
         ChatDetails chat = next(inbox);
         assertEquals("Ada Okafor", chat.getTitle().toString());
         RecyclerView thread = list(chat, R.id.chat_list);
-        assertEquals("Is the class trip on Friday?", row(thread, 0));
-        assertEquals("Who collects the trip fee?", row(thread, 1));
+        // The thread holds exactly the two incoming messages, oldest first.
+        assertEquals(Arrays.asList("Is the class trip on Friday?", "Who collects the trip fee?"), allRows(thread));
         MessageDao dao = new MessageDao();
         assertEquals(0, dao.getAllSenders().get(0).getReadStatus());
 
@@ -173,7 +177,7 @@
         // two messages.
         chat.findViewById(R.id.chat_send).performClick();
         waitFor(() -> "Error sending message, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Is the class trip on Friday?", "Who collects the trip fee?"), allRows(thread));
         type(chat, R.id.chat_input, "Yes, pay the bursar.");
         chat.findViewById(R.id.chat_send).performClick();
         waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,7 +188,9 @@
         assertEquals("42 to 41 (0): Yes, pay the bursar.", sent.getString("useridx") + " to " + sent.getString("receiveridx")
                 + " (" + sent.getString("schoolreceiver") + "): " + sent.getString("messagex"));
         // The reply row is laid out with END gravity, so `row` marks it " (sent)".
-        assertEquals("Yes, pay the bursar. (sent)", row(thread, 2));
+        // The earlier rows stay as they were, and the reply is the only row appended.
+        assertEquals(Arrays.asList("Is the class trip on Friday?", "Who collects the trip fee?", "Yes, pay the bursar. (sent)"),
+                allRows(thread));
         // The reply is also stored locally, making three messages for user 41, and the newest
         // sender entry now shows the reply text.
         assertEquals(3, dao.getUserMessages(41).size());
@@ -195,7 +201,8 @@
         // receive the new message and append it at the end.
         Robolectric.buildService(Services.class, shadowOf(dashboard).getNextStartedService()).create();
         waitFor(() -> row(thread, thread.getAdapter().getItemCount() - 1).equals("Thank you!"));
-        assertEquals(4, thread.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Is the class trip on Friday?", "Who collects the trip fee?", "Yes, pay the bursar. (sent)",
+                "Thank you!"), allRows(thread));
     }
 
     @Test
@@ -278,6 +285,14 @@
         return texts(holder.itemView) + (end ? " (sent)" : "");
     }
 
+    static List<String> allRows(RecyclerView rows) {
+        // Every position is read through `row`, so comparing the list checks the count, the order
+        // and each row's text at once, and a failure prints the whole list.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(row(rows, i));
+        return all;
+    }
+
     /**
      * A `TextView` or any subclass returns its own text; any other leaf view yields "".
      */
